`SuccessAppointmentCellBuilder.build` is one long body. The text, condition and payload of every action button sit between the calls that emit the cells, and the local `preparation` is shadowed halfway through. To learn which cells appear and in what order, you have to read everything, and changing one button risks disturbing another.

Please restructure it so that the order is readable at a glance in `build` and each button's content and condition stand on their own. Nothing may change for users or callers: same cells, order, texts, icons, payloads and conditions, including the Moscow time hint and the entrance button for a blank link.

`build` does two jobs in one lambda. It decides the sequence of cells by calling `onItemSelected`, and it also prepares everything that goes into those cells: strings, configurations, payloads and the conditions for the optional ones. The calls that fix the order are therefore spread across the whole body, each one separated from the next by the locals of an unrelated button.

The cost shows up in the names. Because all buttons share one scope, most locals carry their button in their names, as in `buttonToDetailsConfiguration` or `buttonHowToGetInConfiguration`. In the preparation branch the naming breaks down: an inner `preparation` holding an `AppointmentInfo.Preparation` shadows the outer `preparation`, which is the data object just tested for content. A comment has to warn about it. Anyone who moves a line across that declaration silently refers to a different object.

I want `build` to be the table of contents. It emits the details cell, the preparation cell if there is one, the calendar cell, the entrance cell if there is one, and then the divider and spacer when `successScreenStories` is on. Each button gets a private function that returns its `IconActionButtonCell`, and the two optional ones return a nullable cell, so the condition lives beside the content it guards. In `build` a safe call with `let` skips an absent cell.

The main alternative is to make the helpers extensions on the receiver of `buildCellList`, so that each calls `onItemSelected` itself. I reject it because whether a helper emits something would again be hidden inside the helper, and each one would be tied to that receiver. A function that returns a cell is easier to reason about. I also keep `buildCellList` instead of switching to `listOfNotNull`, since it may do more than collect items, and replacing it is not needed for this goal.

The date text deserves its own function too, because the time zone decision has nothing to do with the details button beyond filling its extra text. `buildAppointmentDateText` formats `dateTimeMs`, prepares the variant with the hint from `R.string.moscow_time_zone_hint`, and returns one or the other. The comparison with `Europe/Moscow` stays exactly as it is. It is tempting to compare offsets instead of `TimeZone` objects, but that would change which devices show the hint, and this is a restructuring only.

I make this a function and not a property initialised with the object. Today `TimeZone.getDefault()` is read on every call to `build`, so a second call after the device changes zone gives the right text. A property computed at construction would freeze the first answer. The same reasoning applies to the strings from `resources`: they are looked up during each `build` now, and they still will be.

For the preparation button I turn the wrapping `if` into an early `return null` when `needToShowIconWithFullPrep` is false. The rest of the function then reads straight down. With the payload constructed directly in the returned cell, the shadowing local is gone, and `AppointmentInfo.Preparation(preparation)` wraps the same object that `arguments.appointmentMetadata.preparation` supplies today. The comment that explains the shadowing becomes false, so it shrinks to the part that still matters: the whole object is passed, not only the tested fields.

The entrance button follows the same pattern, with an early return when `entranceLink` is null. Since `entranceLink` is a local `val`, it is smart-cast to non-null after that return, as it is inside the present `if`. The existing comment says that only null is excluded and that a blank link still adds the button. I keep that rule and the comment, because hiding the button for blank links is a product decision rather than a matter of layout.

A small example first. The device is in `Europe/Moscow`, every tested preparation value is blank, `department` is null and `successScreenStories` is false. The present code emits two cells: details, with the plain formatted date as extra text, and calendar, with null extra text and an `AppointmentInfo.Empty` payload. In the new code `buildPreparationCell` and `buildEntranceCell` both return null, so `build` emits the same two cells in the same order.

The fuller case has the device in `Asia/Yekaterinburg`, `preparationHtml` equal to `<p>Come fasting</p>`, an `entranceLink` that is an empty string, and the toggle on. Today that gives six cells: details with the date, a space and the hint; preparation; calendar; entrance with its attention text; a divider with margins of 16 and thickness 5; and a spacer. The new code gives the same six. The empty link still passes the null check, and the divider and spacer still come last because their block closes `build`.

Callers need no adjustment. `SuccessAppointmentViewModel` calls `cellsBuilder.build(featureToggles)` and posts the result, and the builder is created with a formatter, a resource provider and the arguments. Neither the constructor nor the signature of `build` moves, and the new functions are private. `IconActionButtonCell` is already constructed in this code, so using it as a return type calls for no further import.

The order of work inside one call stays practically the same as well. The details cell is still built and handed over before the preparation is examined, and the toggle is still read after the buttons. The only shift I can find is that the date is formatted just after the details button's own text is fetched, inside the constructor call for its configuration, instead of as separate statements following that fetch. Nothing in the result depends on that.

A test should pin the sequence and contents rather than the helpers. I would check the two examples above, then each optional button alone: only `preparationHtml` filled, and only `entranceLink` set. A blank but non-null link deserves its own case, since an innocent switch to a blank check would drop the button. One more test should call `build` twice on one instance with a different default `TimeZone` each time and expect the hint to follow it, restoring the default zone afterwards.

@@ -44,18 +44,40 @@
     fun build(
         featureToggles: FeatureToggles,
     ): List<Countable> = buildCellList {
-        val buttonToDetailsText = resources.getString(R.string.success_appointment_action_button_details)
+        onItemSelected(buildDetailsCell())
+        buildPreparationCell()?.let { onItemSelected(it) }
+        onItemSelected(buildCalendarCell())
+        buildEntranceCell()?.let { onItemSelected(it) }
+        if (featureToggles.successScreenStories) {
+            // Fixed margins of 16 and a thickness of 5 separate the buttons from whatever follows
+            // the spacer.
+            val dividerCell = DividerCell2(
+                topMargin = 16,
+                bottomMargin = 16,
+                thickness = 5,
+            )
+            onItemSelected(dividerCell)
+            val spacer = SpacerCell()
+            onItemSelected(spacer)
+        }
+    }
+
+    private fun buildAppointmentDateText(): String {
         // The appointment's epoch milliseconds are formatted as a full date with a 24-hour time.
         val actualDateString = dateFormatter.formatFullDateTime24Hour(DateModel(arguments.appointmentMetadata.dateTimeMs))
         val actualDateStringWithTimeZone = actualDateString + " " + resources.getString(R.string.moscow_time_zone_hint)
         // The Moscow time hint is shown only when the device uses another time zone
-        val actualDateStringInRightTimeZone = if (TimeZone.getDefault() != TimeZone.getTimeZone("Europe/Moscow")) {
+        return if (TimeZone.getDefault() != TimeZone.getTimeZone("Europe/Moscow")) {
             actualDateStringWithTimeZone
         } else {
             actualDateString
         }
+    }
+
+    private fun buildDetailsCell(): IconActionButtonCell {
+        val buttonToDetailsText = resources.getString(R.string.success_appointment_action_button_details)
         // The formatted date fills the slot that the preparation and calendar buttons leave null.
-        val buttonToDetailsConfiguration = IconActionButtonConfiguration(R.drawable.ic_doc, buttonToDetailsText, actualDateStringInRightTimeZone, false)
+        val buttonToDetailsConfiguration = IconActionButtonConfiguration(R.drawable.ic_doc, buttonToDetailsText, buildAppointmentDateText(), false)
         // The payload takes a snapshot of the arguments for the details screen, and a null title,
         // subtitle or note becomes an empty string.
         val appointmentMetadataToAppointmentDetailsScreen = AppointmentInfo.AppointmentDetails(
@@ -67,8 +89,11 @@
             arguments.appointmentMetadata.formattedPriceWithInfo,
             arguments.department,
         )
-        onItemSelected(IconActionButtonCell(buttonToDetailsConfiguration, appointmentMetadataToAppointmentDetailsScreen))
+        return IconActionButtonCell(buttonToDetailsConfiguration, appointmentMetadataToAppointmentDetailsScreen)
+    }
 
+    /** Returns null when the appointment has no preparation content to show. */
+    private fun buildPreparationCell(): IconActionButtonCell? {
         val preparation = arguments.appointmentMetadata.preparation
         // Five values and the HTML are tested for content; a null vaccination puts two nulls into
         // the list.
@@ -82,40 +107,35 @@
             ).any {
                 it.isNotNullOrBlank()
             } || preparation.preparationHtml.isNotNullOrBlank()
-        if (needToShowIconWithFullPrep) {
-            val buttonToPreparationText = resources.getString(R.string.success_appointment_action_button_preparation)
-            val buttonToPreparationConfiguration = IconActionButtonConfiguration(R.drawable.ic_info_outline, buttonToPreparationText, null, true)
-            // Shadows the outer preparation and wraps the whole preparation object, not only the
-            // fields tested above.
-            val preparation = AppointmentInfo.Preparation(arguments.appointmentMetadata.preparation)
-            onItemSelected(IconActionButtonCell(buttonToPreparationConfiguration, preparation))
+        if (!needToShowIconWithFullPrep) {
+            return null
         }
+        val buttonToPreparationText = resources.getString(R.string.success_appointment_action_button_preparation)
+        val buttonToPreparationConfiguration = IconActionButtonConfiguration(R.drawable.ic_info_outline, buttonToPreparationText, null, true)
+        // The payload wraps the whole preparation object, not only the fields tested above.
+        return IconActionButtonCell(buttonToPreparationConfiguration, AppointmentInfo.Preparation(preparation))
+    }
+
+    private fun buildCalendarCell(): IconActionButtonCell {
         val buttonToCalendarText = resources.getString(R.string.success_appointment_action_button_calendar)
         val buttonToCalendarConfiguration =
             IconActionButtonConfiguration(R.drawable.ic_calendar_green_24, buttonToCalendarText, null, false)
         // The calendar payload carries no data; the click handler builds the event from the
         // fragment's own arguments.
-        onItemSelected(IconActionButtonCell(buttonToCalendarConfiguration, AppointmentInfo.Empty()))
+        return IconActionButtonCell(buttonToCalendarConfiguration, AppointmentInfo.Empty())
+    }
+
+    /** Returns null when the department is unknown or has no entrance link. */
+    private fun buildEntranceCell(): IconActionButtonCell? {
         val entranceLink = arguments.department?.entranceLink
         // Only null is excluded, so a blank link still adds the entrance button.
-        if (entranceLink != null) {
-            val buttonHowToGetInText = resources.getString(R.string.department_how_get_entrance)
-            val attentionText = resources.getString(R.string.department_how_get_entrance_attention)
-            val buttonHowToGetInConfiguration = IconActionButtonConfiguration(R.drawable.ic_location_light, buttonHowToGetInText, attentionText, true)
-            val entranceLinkAsScreen = AppointmentInfo.Text(entranceLink)
-            onItemSelected(IconActionButtonCell(buttonHowToGetInConfiguration, entranceLinkAsScreen))
+        if (entranceLink == null) {
+            return null
         }
-        if (featureToggles.successScreenStories) {
-            // Fixed margins of 16 and a thickness of 5 separate the buttons from whatever follows
-            // the spacer.
-            val dividerCell = DividerCell2(
-                topMargin = 16,
-                bottomMargin = 16,
-                thickness = 5,
-            )
-            onItemSelected(dividerCell)
-            val spacer = SpacerCell()
-            onItemSelected(spacer)
-        }
+        val buttonHowToGetInText = resources.getString(R.string.department_how_get_entrance)
+        val attentionText = resources.getString(R.string.department_how_get_entrance_attention)
+        val buttonHowToGetInConfiguration = IconActionButtonConfiguration(R.drawable.ic_location_light, buttonHowToGetInText, attentionText, true)
+        val entranceLinkAsScreen = AppointmentInfo.Text(entranceLink)
+        return IconActionButtonCell(buttonHowToGetInConfiguration, entranceLinkAsScreen)
     }
 }
